The verification check accepts a FragmentManager from its callers but never uses it. The fallback confirm dialog (used when the verify guide is disabled) always goes onto the top activity's support fragment manager. That manager can be the wrong host, or null when no activity is on top. The dialog is also added on every unverified call, so several taps stack several identical dialogs. If the host has already saved its state, adding the dialog can throw. The prompt should appear on the caller's manager when one is given, at most once per manager, and only when it can safely be added.

Today `checkVerified(FragmentManager)` looks up the current user. A non-woman user is simply verified. For a woman it requires both the name check and the manual check. When she is not verified and `verifyDialogShown` is false, it shows one of two prompts. If the channel enables the guide, a bottom sheet wraps a routed guide fragment. That path sets `verifyDialogShown` to true and resets it in the popup's `onDismiss`. Otherwise a `ZbConfirmDialog` is built, and its confirm button routes to "/verify_center".

The fallback dialog has three problems. First, the `fragmentManager` parameter is read nowhere. The dialog is always shown with `fragmentActivity.getSupportFragmentManager()`, where `fragmentActivity` is the cast top activity. Several places in the program pass their own manager, such as a chat fragment or an adapter holding an activity. Their choice is silently ignored. `isVerified()` passes null, which is the one case where falling back to the top activity makes sense.

Second, the fallback path never touches `verifyDialogShown`. So the flag does not stop repeated prompts there. Each call from an unverified user adds one more dialog under the tag "verify_dialog". Callers sit behind list item clicks, call notifications and publish actions, so repeated calls are easy.

Third, adding a DialogFragment after the host has saved its state makes the fragment framework throw. The top activity may be on its way to the background when a call notification arrives. Nothing here checks for that. And if `getTopActivity()` returns null, the cast yields null and `getSupportFragmentManager()` fails with a NullPointerException.

An obvious idea is to set `verifyDialogShown` on the fallback path as the guide path does. I do not want that. The guide path can reset the flag because XPopup hands it a dismiss callback. `ZbConfirmDialog.ConfirmDialogListener` only offers `onConfirm` here, and I have no dismiss hook I can rely on. Setting a static flag without a reliable reset would lock the prompt out for the rest of the process once the user cancels.

The fragment manager already knows whether the dialog is attached. A `findFragmentByTag` lookup with the same tag the dialog is added under is self-resetting: once the dialog is dismissed, the fragment is gone and the next call may show it again. Keying the check to the manager also means a prompt on one host does not block a prompt on another.

So I pull the tag into a private constant, `VERIFY_DIALOG_TAG`, keeping the value "verify_dialog", so the lookup and the `show` call cannot drift apart. A small private helper picks the host: the caller's manager when it is non-null, else the top activity's support manager, else null. A second private helper decides whether the dialog may be added now. It refuses a null manager, one that `isDestroyed()`, and one that `isStateSaved()`. Otherwise it allows the dialog only when `findFragmentByTag(VERIFY_DIALOG_TAG)` finds nothing. Both are standard androidx `FragmentManager` methods.

In the fallback branch I resolve the manager first. If `fragmentActivity` is null or the helper says no, I return false. That equals the current `verified` value on this path, because the branch is only entered when `!verified`, so callers get exactly the result they get today. The activity check stays because `onConfirm` passes `fragmentActivity` to `Router.startUri`; a dialog whose button would route with a null context is worse than no dialog. Finally `show` uses the resolved manager and the constant. I also add a javadoc on `checkVerified` stating which manager hosts the fallback prompt and when it is skipped, since the parameter currently says nothing about its role.

The guide path stays as it is. It already guards itself with `verifyDialogShown` and its dismiss reset, and it is hosted by XPopup on the activity context rather than by a caller-chosen fragment manager. The static field and `setVerifyDialogShown` stay public and unchanged. The guide test resets the flag through the setter, and other code may read the field.

Two examples. A non-woman user: today the method returns true and shows nothing, and after the change it does the same, because none of the new code is reached.

An unverified woman, guide disabled, a fragment calling `checkVerified(getChildFragmentManager())` twice in quick succession. Today two `ZbConfirmDialog` instances are added to the activity's manager and true is never returned. After the change the first call adds one dialog to the child manager and returns false. Once that transaction has run, the second call finds the tagged fragment and returns false without adding another. The same user reached through `isVerified()` gets the dialog on the top activity's manager, as now. If that activity has saved its state, she gets a plain false instead of a crash.

One limit remains. `show` on a DialogFragment probably commits asynchronously, so two calls within the same frame can both see no tagged fragment and both add one. I will not force `executePendingTransactions` from a static utility that many unrelated screens call. That could run other pending transactions at an awkward moment. The common case, repeated taps across frames, is covered.

Tests should pin down that the dialog goes to the supplied manager rather than the activity's. A second call while the dialog is attached must add nothing. A manager with saved state must yield false without throwing. A null manager must still fall back to the top activity's. The boolean result must stay false in every unverified case and true for verified or non-woman users. Resetting `verifyDialogShown` through its setter must keep working for the guide test.

@@ -20,12 +20,23 @@
 
 public class VerifyChecker {
 
+    /** Tag under which the fallback confirm dialog is added to a FragmentManager. */
+    private static final String VERIFY_DIALOG_TAG = "verify_dialog";
+
     public static boolean verifyDialogShown;
 
     public static boolean isVerified() {
         return checkVerified(null);
     }
 
+    /**
+     * Checks whether the current user has finished verification and prompts her if not.
+     * <p>
+     * When {@code fragmentManager} is given, the fallback confirm dialog is shown on it;
+     * otherwise the support fragment manager of the top activity is used. The fallback
+     * dialog is not added again while one is still attached to that manager, nor once
+     * the manager has saved its state or been destroyed.
+     */
     public static boolean checkVerified(FragmentManager fragmentManager) {
         boolean verified = false;
 
@@ -69,6 +80,10 @@
                             }
                         }
                     } else {
+                        FragmentManager dialogManager = resolveDialogManager(fragmentManager, fragmentActivity);
+                        if (fragmentActivity == null || !canShowVerifyDialog(dialogManager)) {
+                            return false;
+                        }
 
                         // 显示验证弹窗
                         ZbConfirmDialog confirmDialog = new ZbConfirmDialog();
@@ -87,7 +102,7 @@
                                 .setCancelButtonVisible(false)
                                 .setConfirmButtonText("")
                                 .setConfirmButtonVisible(true);
-                        confirmDialog.show(fragmentActivity.getSupportFragmentManager(), "verify_dialog");
+                        confirmDialog.show(dialogManager, VERIFY_DIALOG_TAG);
                     }
                 }
             } else {
@@ -101,4 +116,26 @@
         VerifyChecker.verifyDialogShown = verifyDialogShown;
     }
 
+    /**
+     * Picks the manager hosting the fallback dialog: the caller's own when given,
+     * otherwise the support fragment manager of the top activity.
+     */
+    private static FragmentManager resolveDialogManager(FragmentManager fragmentManager, FragmentActivity fragmentActivity) {
+        if (fragmentManager != null) {
+            return fragmentManager;
+        }
+        return fragmentActivity != null ? fragmentActivity.getSupportFragmentManager() : null;
+    }
+
+    /**
+     * Tells whether the fallback dialog may be added to the given manager right now:
+     * the manager must be usable and must not already hold a verify dialog.
+     */
+    private static boolean canShowVerifyDialog(FragmentManager dialogManager) {
+        if (dialogManager == null || dialogManager.isDestroyed() || dialogManager.isStateSaved()) {
+            return false;
+        }
+        return dialogManager.findFragmentByTag(VERIFY_DIALOG_TAG) == null;
+    }
+
 }
